The four menu move operations (up, down, forward, backward) each carry their own private completion handler class. The four classes are identical except for the one movement constant they pass to the editor when MATLAB reports success. Any change to how a finished move is handled, such as what happens on failure, has to be made four times and kept in step by hand. Nothing ties each sub-command to its movement except copy-paste. I want one way of finishing a move that serves every direction, with exactly the same behaviour the editor sees today.

Today each of doMoveUp, doMoveDown, doMoveForward and doMoveBackward builds the argument array of its sub-command name, the root handle and the item handle. It calls LayoutWorker.fevalConsoleOutput on "menueditfunc", asking for one output, and hands over a new instance of its own handler class: MoveUpHandler, MoveDownHandler, MoveForwardHandler or MoveBackwardHandler. Each of those classes stores the editor, the selected MenuTreeNode and the tree index. In completed it checks LayoutWorker.isRunOnMatlabThreadSuccessful(response) and, on success, calls fEditor.completeMove with the stored node, the stored tree index and a hard-coded MenuEditor.MenuMovement constant. The result object is never read.

So the only thing that differs between the four classes is that constant. Everything else is repeated four times: the three fields, the constructor, the success check and the call. The comment in doMoveUp admits as much, noting that the down, forward and backward variants "follow the same pattern". That is the awkwardness I want to remove. The pairing of "doMoveDown" with MOVE_DOWN lives in two places, the sub-command string in the method and the constant buried in a separate class further down. A future change to failure handling, such as telling the editor that a move did not happen, would have to be made identically in four places.

The fix is a single private handler class, MoveRequestHandler. It holds the same three fields as before plus one more, the movement to report, and receives that movement through its constructor. Its completed method does exactly what each old one did: check for success and, only then, call completeMove with the stored node, tree index and the stored movement. Each doMoveX method passes its own constant when it builds the handler. The sub-command string and the movement then sit on adjacent lines of the same method, which makes any mismatch obvious when reading.

The field type is MenuEditor.MenuMovement. The existing code uses MenuEditor.MenuMovement.MOVE_UP and its siblings as the third argument to completeMove, so that nested type is accessible from this package and is what completeMove expects. It is probably an enum, given the naming. That is the one assumption to confirm before compiling. If the constants turned out to be plain ints in a holder class, the field and parameter would have to be typed to match completeMove's parameter instead.

I considered going further and folding the four doMoveX methods into a private doMove that takes the sub-command and the movement. That would remove a few more lines, but the four entry points are what MenuEditor calls, one per toolbar or menu action. Keeping them as short explicit methods keeps each call site easy to trace. The duplication in them is three lines each, not a whole class. I also rejected deriving the movement from the sub-command string inside the handler, for example by mapping "doMoveUp" to MOVE_UP. That turns a compile-time constant into a string lookup that could silently fail. Anonymous inner classes per direction would avoid the named classes but would still repeat the same body four times, which is the thing I want gone.

The public surface does not move. The four static methods keep their names, parameter lists and package-private visibility. MenuEditor calls them as doMoveForward, doMoveBackward, doMoveUp and doMoveDown with the editor, fFigHandle, the selected item's handle, the selected node and the tree index, and those calls compile and behave as before. The four old handler classes are private nested classes, so nothing outside this class can refer to them, and dropping them breaks no one.

Behaviour is unchanged in every case I can think of. Take a successful doMoveDown with whichTree 0. Today MoveDownHandler.completed sees a successful response and calls completeMove(node, 0, MOVE_DOWN). With the new lines, MoveRequestHandler was built with MOVE_DOWN, sees the same successful response and calls completeMove(node, 0, MOVE_DOWN). The arguments are the same, on the same thread the observer was called on, and the result is ignored as before.

Take instead a failed doMoveForward, where isRunOnMatlabThreadSuccessful returns false. Today MoveForwardHandler does nothing, and the editor is not told of the move. The new handler does nothing as well, because the call sits inside the same success check. The existing Javadoc line saying that completeMove is not called on failure stays true, and I keep it on the new class.

Standalone mode is untouched. The sMatlabAvailable guard wraps each doMoveX body as before, so with MATLAB absent no handler is created and no request is sent.

The argument arrays and the requested output count stay exactly as they are. Each direction still sends its own sub-command name, rootHandle and handle, and asks for one output. The MATLAB side of menueditfunc sees no difference in what it receives, which matters because that protocol is shared with code outside this class.

One small thing tidies itself: the doMoveUp call used to pass whichTree with a stray space before the closing parenthesis. The new constructor call is written uniformly for all four directions.

The comment above the doMoveUp call describes the handlers in the plural and refers to the other variants following the pattern. That wording would be misleading once there is one shared handler. I rewrite it to say that the four directions share MoveRequestHandler, which ignores the result and checks only for success before calling completeMove with the direction it was given. The Javadoc on the new class explains why the direction is carried in: it keeps each sub-command and its movement together at the call site. The file header, which says the private handlers finish new, move and open operations, remains accurate.

A test should pin down the mapping per direction. Calling each of the four doMoveX methods with MATLAB available and a stubbed fevalConsoleOutput that reports success should lead to exactly one completeMove call. That call should carry the node and tree index passed in and the matching MOVE_UP, MOVE_DOWN, MOVE_FORWARD or MOVE_BACKWARD constant.

The same stub reporting failure should lead to no completeMove call at all. The test should also check that the array sent to fevalConsoleOutput still starts with the right sub-command name and that one output is still requested. A mix-up between sub-command and movement is exactly the slip this consolidation is meant to make visible, so the test should catch it too.

@@ -136,35 +136,38 @@
     {
         if( sMatlabAvailable ){
             Object[] inArgs = { "doMoveUp", rootHandle, handle };
-            // Each move sub-command takes the root and item handles and requests one output. The
-            // handlers ignore the result and only check for success before calling completeMove
-            // with their direction, and the down, forward and backward variants follow the same
-            // pattern.
-            LayoutWorker.fevalConsoleOutput("menueditfunc", inArgs, 1, new MoveUpHandler(theEditor, aSelectedNode, whichTree ));
-        }
-    }
-
-    /**
+            // Each move sub-command takes the root and item handles and requests one output. All
+            // four directions share MoveRequestHandler, which ignores the result and only checks
+            // for success before calling completeMove with the direction it was given.
+            LayoutWorker.fevalConsoleOutput("menueditfunc", inArgs, 1, new MoveRequestHandler(theEditor, aSelectedNode, whichTree, MenuEditor.MenuMovement.MOVE_UP));
+        }
+    }
+
+    /**
+     * Finishes a move in any direction. The movement is handed in when the request is sent, so
+     * each sub-command and the movement reported for it stay together at the call site.
      * On failure completeMove is not called, so the editor is not told of the move.
      */
-    private static class MoveUpHandler implements CompletionObserver
+    private static class MoveRequestHandler implements CompletionObserver
     {
         private MenuEditor fEditor = null;
         private MenuTreeNode fSelectedNode = null;
         private int fWhichTree;
-
-        MoveUpHandler(MenuEditor theEditor, MenuTreeNode aSelectedNode, int whichTree)
+        private MenuEditor.MenuMovement fMovement;
+
+        MoveRequestHandler(MenuEditor theEditor, MenuTreeNode aSelectedNode, int whichTree, MenuEditor.MenuMovement aMovement)
         {
             fEditor = theEditor;
             fSelectedNode = aSelectedNode;
             fWhichTree = whichTree;
+            fMovement = aMovement;
         }
 
         public void completed(final int response, final Object result)
         {
             if (LayoutWorker.isRunOnMatlabThreadSuccessful(response))
             {
-                fEditor.completeMove(fSelectedNode, fWhichTree, MenuEditor.MenuMovement.MOVE_UP);
+                fEditor.completeMove(fSelectedNode, fWhichTree, fMovement);
             }
         }
     }
@@ -173,29 +176,7 @@
     {
         if( sMatlabAvailable ){
             Object[] inArgs = { "doMoveDown", rootHandle, handle };
-            LayoutWorker.fevalConsoleOutput("menueditfunc", inArgs, 1, new MoveDownHandler(theEditor, aSelectedNode, whichTree));
-        }
-    }
-
-    private static class MoveDownHandler implements CompletionObserver
-    {
-        private MenuEditor fEditor = null;
-        private MenuTreeNode fSelectedNode = null;
-        private int fWhichTree;
-
-        MoveDownHandler(MenuEditor theEditor, MenuTreeNode aSelectedNode, int whichTree)
-        {
-            fEditor = theEditor;
-            fSelectedNode = aSelectedNode;
-            fWhichTree = whichTree;
-        }
-
-        public void completed(final int response, final Object result)
-        {
-            if (LayoutWorker.isRunOnMatlabThreadSuccessful(response))
-            {
-                fEditor.completeMove(fSelectedNode, fWhichTree, MenuEditor.MenuMovement.MOVE_DOWN);
-            }
+            LayoutWorker.fevalConsoleOutput("menueditfunc", inArgs, 1, new MoveRequestHandler(theEditor, aSelectedNode, whichTree, MenuEditor.MenuMovement.MOVE_DOWN));
         }
     }
 
@@ -203,29 +184,7 @@
     {
         if( sMatlabAvailable ){
             Object[] inArgs = { "doMoveForward", rootHandle, handle };
-            LayoutWorker.fevalConsoleOutput("menueditfunc", inArgs, 1, new MoveForwardHandler(theEditor, aSelectedNode, whichTree));
-        }
-    }
-
-    private static class MoveForwardHandler implements CompletionObserver
-    {
-        private MenuEditor fEditor = null;
-        private MenuTreeNode fSelectedNode = null;
-        private int fWhichTree;
-
-        MoveForwardHandler(MenuEditor theEditor, MenuTreeNode aSelectedNode, int whichTree)
-        {
-            fEditor = theEditor;
-            fSelectedNode = aSelectedNode;
-            fWhichTree = whichTree;
-        }
-
-        public void completed(final int response, final Object result)
-        {
-            if (LayoutWorker.isRunOnMatlabThreadSuccessful(response))
-            {
-                fEditor.completeMove(fSelectedNode, fWhichTree, MenuEditor.MenuMovement.MOVE_FORWARD);
-            }
+            LayoutWorker.fevalConsoleOutput("menueditfunc", inArgs, 1, new MoveRequestHandler(theEditor, aSelectedNode, whichTree, MenuEditor.MenuMovement.MOVE_FORWARD));
         }
     }
 
@@ -233,29 +192,7 @@
     {
         if( sMatlabAvailable ){
             Object[] inArgs = { "doMoveBackward", rootHandle, handle };
-            LayoutWorker.fevalConsoleOutput("menueditfunc", inArgs, 1, new MoveBackwardHandler(theEditor, aSelectedNode, whichTree));
-        }
-    }
-
-    private static class MoveBackwardHandler implements CompletionObserver
-    {
-        private MenuEditor fEditor = null;
-        private MenuTreeNode fSelectedNode = null;
-        private int fWhichTree;
-
-        MoveBackwardHandler(MenuEditor theEditor, MenuTreeNode aSelectedNode, int whichTree)
-        {
-            fEditor = theEditor;
-            fSelectedNode = aSelectedNode;
-            fWhichTree = whichTree;
-        }
-
-        public void completed(final int response, final Object result)
-        {
-            if (LayoutWorker.isRunOnMatlabThreadSuccessful(response))
-            {
-                fEditor.completeMove(fSelectedNode, fWhichTree, MenuEditor.MenuMovement.MOVE_BACKWARD);
-            }
+            LayoutWorker.fevalConsoleOutput("menueditfunc", inArgs, 1, new MoveRequestHandler(theEditor, aSelectedNode, whichTree, MenuEditor.MenuMovement.MOVE_BACKWARD));
         }
     }
 
